When the diary form is opened without a date, it edits today. If Android later rebuilds the screen after midnight, for example because the app was cleared from memory overnight or the phone was rotated, the form silently moves to the new day. The user started the entry for yesterday, but the form then loads and saves under the wrong date, and nothing on it says so.

The form should stay on the day it was first opened for, however often the screen is rebuilt. Opening it fresh, with or without a date, should work as it does now.

The day being edited is decided in one statement in onCreate: the DATA_DIARY_DATE extra if the intent carries it, otherwise DateUtils.toDayMillis(new Date()). That default is right the first time the screen opens. The trouble is that onCreate is not only run the first time. Android calls it again whenever it rebuilds the activity, and on each of those calls the default is worked out afresh from the current clock. The savedInstanceState parameter, which is what tells a rebuild from a first opening, plays no part in choosing the day.

As long as every rebuild falls on the same calendar day, this does no harm, because toDayMillis maps any moment of a day to the same midnight. It breaks when a midnight lies between opening and rebuilding. A diary is something people fill in late in the evening, and a form left in the background overnight is a good candidate for having its process killed. When the user comes back, the system recreates the activity with the original intent, still without the extra, and the default now yields the next day.

The effect goes beyond a wrong number in a field. date is passed straight to getDiaryDataByDate and getExtraFieldDataByDate, so the form shows the new day's record or none at all, and the comment on the field says the same value is used when the record is created on save. An entry meant for yesterday therefore lands on today. The titles set in refreshTitle do not mention a day, so I don't expect the user to notice.

An example makes this concrete. Take a phone set to UTC, with the form opened without the extra at 23:50 on 21 March 2018. toDayMillis gives 1521590400000, midnight of the 21st. The process is killed, and the user returns at 00:10 on the 22nd. Under the present lines onCreate computes 1521676800000, which is the 22nd. Under the new lines the first instance has stored 1521590400000 in its saved state, resolveDate finds it there, and the form still belongs to the 21st.

The second example is the one that must not change. If the intent carries DATA_DIARY_DATE with 1521590400000, the present lines use that value on every onCreate. With the new lines the first opening has no saved state and reads the same extra, and a rebuild reads 1521590400000 back from the bundle. Both routes give one answer, so I can let the saved value win without asking where it came from. The calendar adapter and the diary fragment both start this activity through an ordinary Intent, and neither needs to do anything differently.

I considered writing the computed day back into the activity's own intent with putExtra, which would leave the existing getLongExtra call as the only reader. That covers a rotation, where the same intent object is handed on inside the process, but I would not rely on it after process death, where the system starts again from its own copy of the intent. That is precisely the overnight case. Requiring every caller to pass a date would also close the gap, but it would take away the documented default and move the responsibility to other classes. The saved instance state is built for this, survives both kinds of rebuild, and keeps the fix inside the activity.

So the choice of the day moves into a small method, resolveDate, which looks at the saved state first and then falls back to the same extra-or-today expression as now. Its counterpart is an onSaveInstanceState override that calls the superclass and then stores date. I always store it, not only when the default was used, because a condition there would add a distinction that nothing reads.

One edge case deserves an explicit check. A bundle can exist without the key, for instance when it was written by an installed version that did not store the day and is restored after an update. A bare getLong would then return 0, and the form would open on the epoch. Testing containsKey sends that case to the old path instead. A change of time zone between opening and rebuilding is covered too, since the stored midnight is reused and not computed again.

The comments need to follow. The class description says that without the extra, today is edited, which is only true of the first opening, so it should say that a rebuilt screen keeps its day. The comment on date says it is fixed in onCreate; it should add that the value is carried over a rebuild. The explanation of the default moves along with the expression into resolveDate.

A test should open the form without the extra, save its state, recreate it with the clock moved past midnight, and check that saving writes to the first day. Two further cases are worth pinning down: a fresh start with the extra uses exactly that value, and a state bundle without the key falls back to the intent. What this does not address is text typed but not yet saved; whether that survives a rebuild depends on the adapters and their views, and it remains to be checked separately.

@@ -27,9 +27,17 @@
 
 /**
  * Fills in the diary for one day. The day comes from the DATA_DIARY_DATE extra as the millisecond
- * of its local midnight; without it, today is edited. The day's record is created only on save.
+ * of its local midnight; without it, the day on which the screen is first opened is edited. A
+ * screen that Android rebuilds keeps the day it had, even if midnight has passed since then. The
+ * day's record is created only on save.
  */
 public class EditDiaryActivity extends BaseActivity {
+
+    /**
+     * Key of the edited day in the saved instance state. The value has the same form as the
+     * DATA_DIARY_DATE extra: the millisecond of the day's local midnight.
+     */
+    private static final String STATE_DIARY_DATE = "STATE_DIARY_DATE";
 
     /**
      * Holds the inflated views. It is set first in onCreate because every later step reads layouts
@@ -42,7 +50,9 @@
     private SkillAdapter skillAdapter;
 
     /**
-     * It is fixed in onCreate and used both for loading and for creating the record on save.
+     * It is fixed in onCreate and used both for loading and for creating the record on save. The
+     * saved instance state carries it over to a rebuilt screen, so it never moves to another day
+     * while the user is still working on the same form.
      */
     private long date;
 
@@ -79,9 +89,8 @@
         // The progress bar shows until the form is built.
         binding.setLoading(true);
 
-        // The default passes the current moment through toDayMillis. For example, any time today
-        // becomes today's 00:00:00.000 local, the same key used for stored days.
-        date = getIntent().getLongExtra("DATA_DIARY_DATE", DateUtils.toDayMillis(new Date()));
+        // The day must be settled before anything is loaded, because both lookups below use it.
+        date = resolveDate(savedInstanceState);
         diaryData = DataRepository.getDiaryDataByDate(date);
         extraFieldData = DataRepository.getExtraFieldDataByDate(date);
 
@@ -100,6 +109,22 @@
         // Runs only after both adapters are attached, so the form is ready when the progress bar
         // hides.
         binding.setLoading(false);
+    }
+
+    /**
+     * Finds the day to edit. A day kept from an earlier instance of this screen comes first,
+     * because the clock may have passed midnight since the form was opened. Only a fresh start
+     * looks at the intent and, without the extra, at the clock.
+     */
+    private long resolveDate(Bundle savedInstanceState) {
+        // The key can be missing from a state that was saved before the day was stored in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIARY_DATE)) {
+            return savedInstanceState.getLong(STATE_DIARY_DATE);
+        }
+
+        // The default passes the current moment through toDayMillis. For example, any time today
+        // becomes today's 00:00:00.000 local, the same key used for stored days.
+        return getIntent().getLongExtra("DATA_DIARY_DATE", DateUtils.toDayMillis(new Date()));
     }
 
     private void saveDiary() {
@@ -121,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored even when the day came from the intent; resolveDate then gets the same value back.
+        outState.putLong(STATE_DIARY_DATE, date);
+    }
+
+    @Override
     void refreshTitle() {
         binding.setTitle(getLocalizedString(R.string.edit_diary));
         binding.setTitleSkillsDiary(getLocalizedString(R.string.applied_skills));
